Reading the session id for a key yields only one value, even when several session id files are stored under that key, so the remaining ids cannot be reached through this class. Callers should be able to get every stored id for a key, ordered so that the id picked from disk today comes first, and an empty result when nothing is stored. Existing single-id reads must behave as before.

When the requested key differs from the cached one, readSessionId lists the key's directory through the session id filter and takes the minimum under sessionIdFileComparator. The name of that one file, minus its four-character prefix, becomes the result. The listing may hold several files, but all the others are dropped as soon as the minimum is chosen. When the key matches the cached one, the directory is not consulted at all and cachedValue is returned. Either way a caller gets a single string, and nothing in that result says whether more ids were stored.

I want a separate read that returns the whole set, called readAllSessionIds. Changing what readSessionId returns would break its callers, so its result, its warning and its null for an empty directory stay put. The directory lookup, including the mkdirs call, moves into a private helper that both reads use, so they cannot drift apart on which files count. The new method takes the same builder lock as the existing read, and the helper relies on its callers already holding it. The header comment speaks of both methods locking, so it has to cover the third one as well.

For ordering I reuse sessionIdFileComparator instead of inventing another rule. Collections.min keeps the first of equal elements and Collections.sort is stable, so for the same listing the first sorted file is the one readSessionId would choose from disk. I sort a fresh ArrayList because the list from safeArrayToList may not be safe to reorder, and I have not checked what it returns.

Take key "k1", not currently cached, with two matching files whose names after the first four characters are "s1" and "s2", where the comparator places the second first. Today readSessionId("k1") gives "s2" and "s1" is lost. With the new method the caller gets a list of "s2" then "s1", while readSessionId("k1") still gives "s2". For a key "k2" with no files, readSessionId logs its warning and returns null; the new method returns an empty list without logging, since having nothing to enumerate is an ordinary answer.

One difference needs stating: the new read always reports what is on disk, even for the current key, where readSessionId answers from memory. If cachedValue is ever ahead of the files, the two can disagree, so the comment on the method speaks only of the file picked from disk. Like the existing scan, it creates the key's directory if that is absent. A test should pin down the order with several files, the empty list for an unused key, agreement of the first element with readSessionId for an uncached key, and the unchanged cached answer for the current key.

@@ -1,8 +1,9 @@
 /*
  * Caches and persists a session id per key behind a two-slot AnimationBuilder that wraps
  * SessionFiles. setSessionId writes a file only when the key changes. readSessionId returns the
- * cached value for the current key or scans that key's directory for matching files. Both methods
- * lock on the same builder, so reads and writes do not interleave.
+ * cached value for the current key or scans that key's directory for matching files.
+ * readAllSessionIds always scans the directory and returns every stored id. All three methods lock
+ * on the same builder, so reads and writes do not interleave.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +44,7 @@
             if (Objects.equals((String) animationBuilder.cachedKey, str)) {
                 sessionId = (String) animationBuilder.cachedValue;
             } else {
-                SessionFiles sessionFiles = (SessionFiles) animationBuilder.store;
-                SessionIdFileFilter filter = AnimationBuilder.sessionIdFileFilter;
-                File dir = new File((File) sessionFiles.rootDir, str);
-                // Creates the key's directory if it is absent, so the listing below has a
-                // directory to read.
-                dir.mkdirs();
-                List list = SessionFiles.safeArrayToList(dir.listFiles(filter));
+                List list = listSessionIdFiles(animationBuilder, str);
                 // When no matching file exists, the method logs a warning and returns null rather
                 // than throwing.
                 if (list.isEmpty()) {
@@ -62,4 +58,31 @@
         }
         return sessionId;
     }
+
+    // Returns every session id on disk for the key, starting with the one readSessionId would pick
+    // from disk. The list is empty when the key has no matching files.
+    public final List<String> readAllSessionIds(String str) {
+        AnimationBuilder animationBuilder = this.sessionIdCache;
+        List<String> sessionIds = new ArrayList<>();
+        synchronized (animationBuilder) {
+            List<File> files = new ArrayList<File>(listSessionIdFiles(animationBuilder, str));
+            Collections.sort(files, AnimationBuilder.sessionIdFileComparator);
+            for (File file : files) {
+                // Drop the 4-character file name prefix.
+                sessionIds.add(file.getName().substring(4));
+            }
+        }
+        return sessionIds;
+    }
+
+    // Callers must hold the lock on the builder.
+    private static List listSessionIdFiles(AnimationBuilder animationBuilder, String str) {
+        SessionFiles sessionFiles = (SessionFiles) animationBuilder.store;
+        SessionIdFileFilter filter = AnimationBuilder.sessionIdFileFilter;
+        File dir = new File((File) sessionFiles.rootDir, str);
+        // Creates the key's directory if it is absent, so the listing below has a directory to
+        // read.
+        dir.mkdirs();
+        return SessionFiles.safeArrayToList(dir.listFiles(filter));
+    }
 }
